The exam walkthrough only checks that a finished part's row ends up showing "试卷解析". A page that showed that label on every row from the start would pass too. The test should prove that each row is marked only once its own part is finished.

In the walkthrough, the exam page's part rows are checked in two places. One waits for the reading row to contain "试卷解析" after the sheet is submitted, and the other waits for the writing row to contain it after the grade is entered. Both are `waitFor` conditions that need the label to be present, and nothing checks that it was absent beforehand. They therefore show that a row has the label, but not that finishing the part put it there.

Two faulty pages make this concrete. If every row carried "试卷解析" on first load, both waits would succeed and these checks would pass. With the new check before the reading part, the list of done rows would hold all three names instead of being empty, so the test would fail there. If submitting reading marked every row, the present wait would still pass. The new comparison expects only "Part III Reading Comprehension" and would get three names.

I collect the done rows with a local function, `doneParts`, and compare the whole list at three moments: before any part is opened, after reading, and after writing. A single negative check on the row about to be opened would be shorter, but it would miss a finished part that also marks another row. The listening part belongs in the list because this walkthrough never opens it, so it should stay unmarked to the end. `doneParts` filters a fixed list of names, so its order does not depend on the order of the rows on the page. The function can stay local because it needs only this test's `exam`, and `assertEquals` is already in use here.

I keep both existing waits, because the label probably arrives after a load and an immediate comparison could run too early. Once the expected row has changed, the comparison looks at all three rows at that moment. A wrong label that arrived in a later refresh could still slip past the final check, but one that arrived during the writing part would be caught by it. The first check also relies on the seeded exam starting with no finished parts, which the walkthrough probably needs already in order to reach the reading intro.

@@ -100,6 +100,13 @@
         list.getChildAt(1).performClick()
         val exam = next(home)
         assertEquals(ExamEntranceActivity::class.java, exam.javaClass)
+
+        // The parts whose rows show "试卷解析". Comparing the whole list catches a row that is
+        // marked too early or together with another part.
+        val partNames = listOf(
+            "Part I Writing", "Part II Listening Comprehension", "Part III Reading Comprehension")
+        fun doneParts() = partNames.filter { texts(part(exam, it)).contains("试卷解析") }
+        assertEquals(emptyList<String>(), doneParts())
 
         // reading: intro, timer, answer sheet with one wrong answer of two, submit
         part(exam, "Part III Reading Comprehension").performClick()
@@ -133,6 +140,8 @@
         assertTrue(marked.userQuestions[1].notes[0].startsWith("正确答案：A；你的答案：A，正确。"))
         // The exam page updates the reading row to "试卷解析" after the submit.
         waitFor { texts(part(exam, "Part III Reading Comprehension")).contains("试卷解析") }
+        // Only the reading row changes; writing and listening are still to do.
+        assertEquals(listOf("Part III Reading Comprehension"), doneParts())
 
         // writing: its directions, timer, the analysis with the model essay, then the user's grade
         part(exam, "Part I Writing").performClick()
@@ -156,6 +165,8 @@
         // finished.
         assertEquals("回试卷首页", gradeButton.text.toString())
         waitFor { texts(part(exam, "Part I Writing")).contains("试卷解析") }
+        // Reading stays done, and the listening part, which was never opened, stays unmarked.
+        assertEquals(listOf("Part I Writing", "Part III Reading Comprehension"), doneParts())
     }
 
     @Test
